Refreshing the source info is not safe when a caller reacts to the new timeline by releasing itself or by pushing a newer timeline. Other callers can silently miss the update, the loop can throw, or callers can get a stale timeline last. Every remaining caller should see the latest timeline exactly once.

`refreshSourceInfo` stores the timeline and then walks `eventListeners` with a live iterator, calling `onSourceInfoRefreshed` on each caller. A caller's callback is exactly where it is likely to call back into this source. For example, it may call `releaseSource` on itself, which removes it from `eventListeners` while the iterator is still open. It may also cause another `refreshSourceInfo` with a newer timeline. The loop does not survive either case.

Take `eventListeners` = [A, B], where A releases itself inside its callback. The list shrinks to [B], and the iterator's cursor is already 1, so `hasNext()` returns false. B is never told about the timeline, and nothing signals that. With [A, B, C] the list becomes [B, C] with cursor 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. If a callback triggers a nested refresh with a newer timeline, the outer loop then hands the older timeline to the rest of the callers. They end up holding a stale timeline.

My plan is to iterate over a snapshot of `eventListeners` taken before the loop. Before each callback I check two things. The caller must still be registered, so a caller released mid-loop is skipped. `this.timeline` must still be the timeline being delivered. If it is not, a nested refresh or a full release has happened: either the newer delivery has already reached everyone, or the source no longer has a timeline. In both cases the outer loop stops. With the snapshot, the [A, B] case now notifies B, because A's release only disables A and leaves `timeline` untouched. A caller that prepares during the loop is not in the snapshot, but `prepareSource` already hands it the current timeline because `timeline` is set before the loop. So it still gets exactly one notification.

I considered a `CopyOnWriteArrayList` for `eventListeners`. But the field is public and final with a fixed type, so changing its type is not an option, and a local copy keeps the change inside this method. The `Iterator` import then has no use left and goes too. Tests should cover three things: a caller releasing itself mid-refresh while a later caller still receives the timeline, a three-caller release that no longer throws, and a nested refresh after which every caller's last-seen timeline is the newer one.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,9 +60,14 @@
   
   public final void refreshSourceInfo(Timeline3 paramTimeline3) {
     this.timeline = paramTimeline3;
-    Iterator<MediaSourceCaller> iterator = this.eventListeners.iterator();
-    while (iterator.hasNext())
-      ((MediaSourceCaller)iterator.next()).onSourceInfoRefreshed(this, paramTimeline3); 
+    ArrayList<MediaSourceCaller> callers = new ArrayList<MediaSourceCaller>(this.eventListeners);
+    for (MediaSourceCaller mediaSourceCaller : callers) {
+      if (this.timeline != paramTimeline3)
+        break; 
+      if (!this.eventListeners.contains(mediaSourceCaller))
+        continue; 
+      mediaSourceCaller.onSourceInfoRefreshed(this, paramTimeline3);
+    } 
   }
   
   public final void releaseSource(MediaSourceCaller paramMediaSourceCaller) {
